An escape prompt currently waits forever. Once a W/A/S/D key is shown, a player who presses nothing never fails, so an idle or distracted player can leave the event hanging until the server stops it. I would like an optional per-prompt time limit, set in client ticks through `EscapeQteClient.promptTimeoutTicks`. A prompt left unanswered for that long should count as a miss, with the same sound, fail counter, feedback pause and repeat of the same key as a wrong press. The limit should be off by default so current behaviour and existing tests stay unchanged.

Today the tick handler has two phases. While `feedbackTicks` is above zero it counts the pause down and refreshes the previous key states. Otherwise it reads W, A, S and D and builds `pressedKey` from fresh presses only. If `pressedKey` stays -1, nothing happens at all. The only ways out of a prompt are a correct press, a wrong press, death, or the server's stop payload. A player who simply does nothing is never judged, so the local fail counter never moves and the escape event has no pressure from this side.

Adding a time limit is the natural next step for a quick-time event. It has to be optional, because the existing test drives the event by pressing a deliberately wrong key, `(targetKey + 1) % 4`, and expects `isQteActive` to drop after the third miss. Any always-on timer could fire during such a test and shift its counts. So I add a public static int, `promptTimeoutTicks`, next to the other public state. It defaults to 0, which means no limit. A caller can set it, for example from client setup, and it is measured in client ticks like `feedbackTicks`.

The expiry has to behave exactly like a wrong press. That means incrementing `localFails`, playing the low-pitched `class_3417.field_14624` sound, sending `HitQteKeyPayload(false)`, showing "(n/3)" or the dark red X, and starting the 5-tick pause. Copying that block a second time would invite drift. Instead I move the whole wrong-press branch into a private `registerMiss(class_310)` helper and call it from both places. The comment with the worked numbers moves along with it. The server therefore sees no new message. A timeout arrives as the same false hit it already handles, so the protocol stays as it is.

A second private counter, `promptTicksLeft`, tracks the current prompt. The question is where to arm it. Every prompt that reaches the screen passes through `updateQteText`. The start receiver gets there via `generateNextKey`, the end of a pause after a hit does the same, and the end of a pause after a miss calls `updateQteText` directly. Setting `promptTicksLeft = Math.max(0, promptTimeoutTicks)` there therefore gives each shown prompt a fresh budget, including a repeated key after a miss. The `Math.max` keeps a negative setting behaving like 0. Arming it in each caller instead would mean three separate lines that must stay in sync.

The countdown lives only in the judging branch, as an `else if` after the `pressedKey != -1` check. It reads `promptTicksLeft > 0 && --promptTicksLeft == 0`. This means feedback ticks never consume the budget, a tick with any fresh press (right or wrong) does not decrement, and a counter of 0 (the disabled case) is never touched. When the counter runs out, `registerMiss` is called and `targetKey` is left as it is. The existing pause logic then sees a non-negative `targetKey` and shows the same key again, just as after a wrong press. The third timeout makes `localFails` reach 3, and the X stays for its 5 ticks before `stopQte` runs, as the existing comment describes.

Here is a concrete case with `promptTimeoutTicks` at 40. A "[ S ]" prompt appears on the tick a pause ends. The next 40 judging ticks pass with no fresh press, and on the 40th the counter reaches 0. `localFails` becomes 1, the text becomes "(1/3)", a false hit is sent and `feedbackTicks` becomes 5. After the pause, "[ S ]" returns with a new budget of 40. Under the present lines the same idle player would see "[ S ]" indefinitely, with `localFails` still 0. With the setting left at 0, `promptTicksLeft` is always 0, the `else if` never fires, and every tick behaves exactly as it does now.

Edge cases: `stopQte` also resets `promptTicksLeft` to 0, alongside the other fields it clears, so a stale count cannot leak into the next event. The start receiver needs no change, because it ends in `generateNextKey`, which rearms the counter. The helper dereferences `client.field_1724`. It is only reached inside the block guarded by `client.field_1724 != null`, as the original branch was.

If someone changes `promptTimeoutTicks` while a prompt is up, the new value applies from the next prompt. A prompt already armed keeps counting down even if the option is switched to 0. I accept that over re-reading the option every tick.

The header comment at the top describes how answers are detected and judged. It needs one more sentence so it no longer claims that only key presses produce hits and misses. The field also gets a Javadoc comment in the style of the others, giving the unit and the meaning of 0.

A test should pin down several things. With the default of 0, ticking many times without input leaves `isQteActive` true and the fail count at 0. With a small limit such as 3, three idle judging ticks produce one miss and a five-tick pause, after which the same `targetKey` is still awaited. Three consecutive timeouts end the event. A correct press before expiry still draws a new key with a fresh budget.

@@ -4,7 +4,8 @@
  * prompt as a title, detects fresh key presses and reports each one as a HitQteKeyPayload hit or
  * miss. All state lives in static fields shared by the receivers and the tick handler. Each answer
  * is followed by a 5-tick feedback pause. After it, a hit draws a new key, a miss shows the same
- * key again, and the third miss ends the event.
+ * key again, and the third miss ends the event. When promptTimeoutTicks is above zero, a prompt
+ * left unanswered for that many judged ticks counts as a miss as well.
  */
 package com.zenvavan.client;
 
@@ -35,6 +36,15 @@
      * Ticks left for the hit or miss text; while this is above zero, key presses are not judged.
      */
     public static int feedbackTicks = 0;
+    /**
+     * Client ticks a prompt may stay unanswered before it counts as a miss; 0 or less means no
+     * time limit. Ticks spent in the feedback pause are not counted.
+     */
+    public static int promptTimeoutTicks = 0;
+    /**
+     * Ticks left to answer the prompt on screen; 0 means no time limit is running.
+     */
+    private static int promptTicksLeft = 0;
     public static int localFails = 0;
     public static final int MAX_FAILS = 3;
     private static final Random random = new Random();
@@ -122,19 +132,12 @@
                             targetKey = -1;
                             feedbackTicks = 5;
                         } else {
-                            ++localFails;
-                            // For example, the first miss gives localFails 1, remainingFails 2 and
-                            // the text (1/3); the third miss gives 0 and the X mark.
-                            int remainingFails = 3 - localFails;
-                            client.field_1724.method_5783((class_3414)class_3417.field_14624.comp_349(), 1.0f, 0.5f);
-                            ClientPlayNetworking.send(new HitQteKeyPayload(false));
-                            if (remainingFails > 0) {
-                                currentQteText = class_2561.method_43470("\u00a7c(" + localFails + "/3)");
-                            } else {
-                                currentQteText = class_2561.method_43470("\u00a74X");
-                            }
-                            feedbackTicks = 5;
+                            EscapeQteClient.registerMiss(client);
                         }
+                    } else if (promptTicksLeft > 0 && --promptTicksLeft == 0) {
+                        // The prompt went unanswered for the whole time limit, which counts as a
+                        // miss; targetKey stays set so the same key is shown again.
+                        EscapeQteClient.registerMiss(client);
                     }
                 }
                 // The title is set again every tick with a 5-tick stay, so it remains visible
@@ -152,10 +155,26 @@
         localFails = 0;
         feedbackTicks = 0;
         targetKey = -1;
+        promptTicksLeft = 0;
         currentQteText = class_2561.method_43473();
         // Blanking the title stops the last prompt or result from lingering after the event ends.
         client.field_1705.method_34001(0, 20, 10);
         client.field_1705.method_34004(class_2561.method_43473());
+    }
+
+    private static void registerMiss(class_310 client) {
+        ++localFails;
+        // For example, the first miss gives localFails 1, remainingFails 2 and
+        // the text (1/3); the third miss gives 0 and the X mark.
+        int remainingFails = 3 - localFails;
+        client.field_1724.method_5783((class_3414)class_3417.field_14624.comp_349(), 1.0f, 0.5f);
+        ClientPlayNetworking.send(new HitQteKeyPayload(false));
+        if (remainingFails > 0) {
+            currentQteText = class_2561.method_43470("\u00a7c(" + localFails + "/3)");
+        } else {
+            currentQteText = class_2561.method_43470("\u00a74X");
+        }
+        feedbackTicks = 5;
     }
 
     private static void updatePrevKeys(class_310 client) {
@@ -180,5 +199,7 @@
             default -> "W";
         };
         currentQteText = class_2561.method_43470("\u00a7e[ \u00a7c" + keyName + " \u00a7e]");
+        // Every prompt shown, new or repeated after a miss, gets a fresh time limit.
+        promptTicksLeft = Math.max(0, promptTimeoutTicks);
     }
 }
